A link that opens the installed app directly and has no deep_link_value leads nowhere today, even when its af_dp parameter names a target. Only deferred links have a fallback, through af_ddl. Direct links should open their af_dp target in that case, so that campaign links set up this way reach the intended screen. Links that already work must behave as before.

onDeepLinking picks a target in two steps. A non-empty deeplinkValue goes to SdkManager.handleDeepLink together with the link's own deferred flag. Otherwise afDeeplinkPath is used, but only when isDeferredDeeplink is true. A direct link with an empty deep_link_value therefore matches neither branch, and the callback ends without calling SdkManager. The existing comment even says that a non-deferred af_ddl on its own does nothing. The user taps a link, the app opens, and the link has no further effect.

The obvious shortcut is to drop the isDeferredDeeplink condition, so that af_ddl serves direct links too. I decide against it because that condition is explicit and documented, and links carrying af_ddl may depend on it. af_dp is the attribution SDK's own parameter for the in-app target of a direct link, so reading it closes the gap without changing what af_ddl means. It gets its own branch, placed last and limited to links that are not deferred. deep_link_value keeps its priority, and the deferred branch keeps its condition and its arguments.

Take a direct link with an empty deep_link_value and an af_dp of app%3A%2F%2Fbook%2F12. Under the present conditions nothing is called. With the new branch, handleDeepLink receives app://book/12, the media source, false and the application. I decode the value with URLDecoder because the af_ddl branch does the same, so both fallbacks accept encoded links. One consequence is that a literal plus sign in af_dp turns into a space, just as it does in af_ddl.

Decoding needs one precaution. If af_dp arrives as app://sale?off=50%, the trailing percent sign is not a valid escape, and URLDecoder.decode throws IllegalArgumentException. Today such a direct link is harmlessly ignored, so a new exception in the callback would be worse than the gap I am closing. In the new branch I catch that exception and pass the value on as it stands. I leave the af_ddl branch alone, because its handling of malformed input is a separate question. The KDoc also needs updating, since it should say which field supplies the target for each kind of link.

Tests should pin down that af_dp alone on a direct link calls handleDeepLink once with the deferred flag false, and that a malformed af_dp arrives unchanged. They should also check that deep_link_value wins when both are present, that a deferred link with only af_dp still does nothing, and that a direct link with only af_ddl still does nothing. The visible effect is that existing direct links which carry only af_dp start to navigate. SdkManager probably accepts the same kind of target from every branch, but that still has to be checked, as does whether the app already routes the same URI from its launch intent, which would open the target twice.

@@ -257,7 +257,9 @@
 
     /**
      * Handles AppsFlyer unified deep links, with payload as the Application. Null or empty fields
-     * become empty strings, so only non-empty values reach SdkManager.
+     * become empty strings, so only a non-empty target reaches SdkManager. The target is
+     * deep_link_value when the link has one. Otherwise a deferred link uses af_ddl and a direct
+     * link uses af_dp.
      */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val application = this.payload as Application
@@ -272,14 +274,26 @@
             val mediaSource = deepLink.mediaSource.let {
                 if (it.isNullOrEmpty()) "" else it
             }
-            // deep_link_value wins over af_ddl. The af_ddl value is used only for a deferred link
-            // and is URL-decoded first. For example, an empty deep_link_value with a deferred
-            // af_ddl calls handleDeepLink with the deferred flag true, while a non-deferred af_ddl
-            // on its own does nothing.
+            val directLinkPath = deepLink.getStringValue("af_dp").let {
+                if (it.isNullOrEmpty()) "" else it
+            }
+            // deep_link_value wins over af_ddl and af_dp. The af_ddl value is used only for a
+            // deferred link and the af_dp value only for a direct one; both are URL-decoded first.
+            // For example, an empty deep_link_value with a deferred af_ddl calls handleDeepLink
+            // with the deferred flag true, while a non-deferred af_ddl or a deferred af_dp on its
+            // own does nothing.
             if (deeplinkValue.isNotEmpty()) {
                 SdkManager.handleDeepLink(deeplinkValue, mediaSource, isDeferredDeeplink, application)
             } else if (afDeeplinkPath.isNotEmpty() && isDeferredDeeplink) {
                 SdkManager.handleDeepLink(URLDecoder.decode(afDeeplinkPath, "UTF-8"), mediaSource, true, application)
+            } else if (directLinkPath.isNotEmpty() && !isDeferredDeeplink) {
+                // A value with an invalid percent escape cannot be decoded and is passed on as is.
+                val directTarget = try {
+                    URLDecoder.decode(directLinkPath, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    directLinkPath
+                }
+                SdkManager.handleDeepLink(directTarget, mediaSource, false, application)
             }
         }
     }
